The confirmation dialog lets a caller choose only the title and the message. The two buttons always carry the same text, whatever is being confirmed, and the message is a fixed string resource, so it cannot say which item is affected. A caller should be able to choose the text of either button and supply text values for the placeholders in the message. This wording has to survive recreation of the dialog, as the title and message do. Existing callers must keep compiling and must see the same dialog as today, because a clear question prevents wrong confirmations.

The dialog takes its wording from two integers. `show` stores `title` and `message` in the arguments, and `setupDialog` hands the resolved resource ids to `setText` on the two text views. For `btYes` and `btCancel`, `setupDialog` only attaches a click listener. It never sets their text, so the labels probably come from `dialog_confirmation` and are the same for every question the app asks.

The message has a related limit. `setText` with a resource id shows the string exactly as it is stored and does no formatting. Take a message resource that reads "Delete %1$s?" for an item called Report. Today the user sees "Delete %1$s?" with the placeholder in plain sight, and `show` has no parameter through which the caller could pass the name. A caller therefore has to fall back on a vague message that names nothing.

I could let callers pass finished strings for the message and the labels. That would be simple, but it departs from how the file works: it stores resource ids and resolves them when the views are filled in, so a dialog recreated after a language change picks up the new translation. A finished string would stay in the old language. I keep ids for the labels and the message, and I store only the values for the placeholders as text, since those are usually names or counts that need no translation.

The new input has to go into the arguments and not into properties of the fragment. The framework recreates a fragment through its empty constructor and gives back only the arguments, so a label held in a property would be gone after a rotation. Two more integers and a string array fit in a `Bundle` without any extra type. I write all three keys on every call to `show`, even when they hold the defaults, so a reused instance does not carry over a label or a value from an earlier call.

For compatibility, the new parameters go at the end of `show` and have defaults: 0 for each label and an empty list for the message values. `ConfirmationDialogHandler` calls `show` with five positional arguments, once with `null` as the bundle and once with `args`, and both calls still compile and mean the same. Those two calls do not pass the new wording on, so a screen that wants it calls `ConfirmationDialog().show` itself for now. Extending the handler is a separate matter.

A label of 0 has to mean that the caller chose none. `getInt` already returns 0 for an absent key, so arguments saved without the new keys behave like a call with the defaults. I turn 0 into `null` in one helper and call `setText` on the button only when there is a real id. Passing 0 straight to `setText` would throw `Resources.NotFoundException`, and putting default label resources into the code would duplicate what the layout probably defines. With a yes label that reads "Delete", the yes button shows "Delete", while a cancel label left at 0 leaves the cancel button's text alone.

The message needs two paths. If there are no values, I keep the present `setText` call with the resource id. Sending every message through `getString` with format arguments would be shorter, but `getString` returns plain text, so bold or italic markup in an existing message would be lost. It would also run the formatter over messages that were never written for it, and a text such as "Use 50% less data" could then fail or come out garbled. With values, "Delete %1$s?" and a list holding "Report" give "Delete Report?".

The values are strings, which puts a condition on the message resource. A `%s` placeholder accepts them, but `%d` with a string throws `IllegalFormatConversionException`, and a message with more placeholders than values throws `MissingFormatArgumentException`. Both are programming mistakes that appear the first time the dialog opens, so I do not catch them. I do state the `%s` rule in the comment on `show`, because a caller with a count would otherwise naturally reach for `%d`. Accepting arbitrary objects would avoid the rule, but a `Bundle` cannot store arbitrary objects.

What the buttons do stays the same. Each listener still calls the handler with `targetRequestCode` and `resolveBundle()` and then dismisses the dialog. The note that `dismiss()` does not trigger `onCancel` stays beside the cancel listener, where it explains why a press reports only once. The comment at the top of the file lists what travels in the arguments, so it has to mention the labels and the message values as well.

A test should open the dialog with both labels and one value, check the three texts, then recreate the activity and check them again, because surviving recreation is the easiest part to break. A second case should use the five-argument call and check that the button texts are those of the layout and that a message with a literal percent sign appears unchanged. A third should set only one label and check that the other button keeps its own text.

@@ -1,6 +1,7 @@
 /*
  * A yes/cancel bottom sheet whose title, message and optional extra bundle travel in its
- * arguments, so they survive recreation. show() writes them, and the views are filled in
+ * arguments, so they survive recreation. The same goes for the optional button labels and the
+ * values for the placeholders of the message. show() writes them all, and the views are filled in
  * onActivityCreated, after onCreateView has inflated the layout. Each way out (yes, the cancel
  * button, or a back press or outside tap) calls the target handler with the request code and the
  * caller's bundle.
@@ -43,26 +44,57 @@
         view!!.findViewById<MaterialTextView>(R.id.tvTitle).setText(resolveTitleRes())
 
         // msg
-        view!!.findViewById<MaterialTextView>(R.id.tvConfirmationMsg).setText(resolveMsgRes())
+        val tvConfirmationMsg = view!!.findViewById<MaterialTextView>(R.id.tvConfirmationMsg)
+        val msgArgs = resolveMsgArgs()
+        if (msgArgs.isEmpty()) {
+            // Not formatted, so styling is kept and a literal % is not read as a placeholder.
+            tvConfirmationMsg.setText(resolveMsgRes())
+        } else {
+            tvConfirmationMsg.text = getString(resolveMsgRes(), *msgArgs)
+        }
 
         // yes button
-        view!!.findViewById<MaterialButton>(R.id.btYes).setThrottledOnClickListener {
+        val btYes = view!!.findViewById<MaterialButton>(R.id.btYes)
+        resolveLabelRes(ARG_YES_LABEL)?.let { btYes.setText(it) }
+        btYes.setThrottledOnClickListener {
             target.onConfirmationDialogOk(targetRequestCode, resolveBundle())
             dismiss()
         }
 
+        // cancel button
+        val btCancel = view!!.findViewById<MaterialButton>(R.id.btCancel)
+        resolveLabelRes(ARG_CANCEL_LABEL)?.let { btCancel.setText(it) }
         // dismiss() does not trigger onCancel, so a button press reports to the handler only once.
-        view!!.findViewById<MaterialButton>(R.id.btCancel).setThrottledOnClickListener {
+        btCancel.setThrottledOnClickListener {
             target.onConfirmationDialogCancel(targetRequestCode, resolveBundle())
             dismiss()
         }
     }
 
-    // Accepts the given bundle to be passed to onConfirmationDialogOk/Cancel
-    fun show(target: ConfirmationDialogHandler, requestCode: Int = 0, title: Int, message: Int, args: Bundle?) {
+    /**
+     * Accepts the given bundle to be passed to onConfirmationDialogOk/Cancel.
+     *
+     * A yesLabel or cancelLabel of 0 leaves the button with the text it has in the layout.
+     *
+     * The messageArgs fill the placeholders of the message. They are strings, so the message
+     * must use %s, also for numbers. If there are none, the message is shown unformatted.
+     */
+    fun show(
+        target: ConfirmationDialogHandler,
+        requestCode: Int = 0,
+        title: Int,
+        message: Int,
+        args: Bundle?,
+        @StringRes yesLabel: Int = 0,
+        @StringRes cancelLabel: Int = 0,
+        messageArgs: List<String> = emptyList()
+    ) {
         getArgumentsSafe().also {
             it.putInt(ARG_TITLE, title)
             it.putInt(ARG_MESSAGE, message)
+            it.putStringArray(ARG_MESSAGE_ARGS, messageArgs.toTypedArray())
+            it.putInt(ARG_YES_LABEL, yesLabel)
+            it.putInt(ARG_CANCEL_LABEL, cancelLabel)
 
             //Check if we have to add something to bundle
             if (args != null) {
@@ -81,11 +113,23 @@
     @StringRes
     private fun resolveMsgRes(): Int = getArgumentsSafe().getInt(ARG_MESSAGE)
 
+    private fun resolveMsgArgs(): Array<String> =
+        getArgumentsSafe().getStringArray(ARG_MESSAGE_ARGS) ?: emptyArray()
+
+    /**
+     * Null when the caller chose no label, so the button keeps its text.
+     */
+    @StringRes
+    private fun resolveLabelRes(key: String): Int? = getArgumentsSafe().getInt(key).takeIf { it != 0 }
+
     private fun resolveBundle(): Bundle? = getArgumentsSafe().getBundle(ARG_BUNDLE)
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_BUNDLE = "bundle"
+        private const val ARG_MESSAGE_ARGS = "message_args"
+        private const val ARG_YES_LABEL = "yes_label"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
     }
 }
